When the repair-type and service-level service answers but carries no usable data, this task says nothing at all. This happens when the reply's first property is empty, or when parsing the reply for the chosen tag gives null. Neither the success nor the failure listeners hear about it, so a screen waiting on the task cannot tell "no data" from "still loading" and may wait forever.

Callers should be able to register for a separate "no data" notification that gives a short reason. Success and failure reporting must stay exactly as they are now.

Today onPostExecute has two listener sources. OkListenerSource gets the parsed object. FailedListenerSource gets an error string when the background call returned null, or when parsing or the surrounding handling throws. There are two more outcomes, and the code's own comments admit both are silent. One is an empty first property of the reply, which skips the whole parsing block and notifies neither source. The other is a parse result of null for tag 1 or tag 2, which is dropped without notifying anyone.

The cause is structural. The outcomes of the post-execute step are sorted into "got an object" and "something went wrong", and "the server answered with nothing" fits neither. A caller that shows a progress dialog and hides it in its OK or failed listener never gets a callback in those two cases. The dispatch screens create this task with tag 2 and attach exactly those two listeners, so for them an empty answer probably means the dialog or loading state never ends.

I want a third, optional channel: a public EmptyListenerSource beside the other two. It is created in the constructor the same way, and it is notified with a short String reason in the two silent cases. I considered two other approaches the code seems to invite. The first is sending these cases to FailedListenerSource. That changes what existing callers receive. An empty list of repair types is not an error, and the dispatch screens would start showing error text for a legitimate "nothing configured" answer. The second is calling OkListenerSource with null. That would break listeners that cast the event object to RepairTypeAndLevelType and use it right away. A separate source adds nothing for callers that do not subscribe, because a ListenerSource with no listeners presumably just iterates over an empty set. That is already how FailedListenerSource behaves for callers that never attach to it.

I name the two reasons as public constants, EMPTY_REPLY and EMPTY_PARSE. A listener can then compare against them instead of matching a literal. The values are plain descriptive text ("empty reply", "empty parse result"). The event object is a String, like the one FailedListenerSource delivers, so listeners written in the same style as the existing ones fit naturally.

The notification goes through a small private helper, notifyEmpty. It logs a warning under the same "appdebug" tag the background step already uses, with the reason and the current tag, and then notifies EmptyListenerSource if it is not null. The null check mirrors the existing guard on FailedListenerSource in the null-result branch. The fields are public and not final, so a caller could in principle replace them.

The branching stays as it is. The empty-string check gains an else that reports EMPTY_REPLY. Each of the two `levelTypes != null` checks gains an else that reports EMPTY_PARSE. An unsupported tag, such as 0, is deliberately left out. That is a caller bug, not a "no data" answer from the server, and reporting it as empty would hide it. With a non-empty reply it still parses nothing and notifies no source, and the comment on the tag field now says "none of the success, failure or empty sources" instead of "neither source".

Several comments become false and need mending. The class header now describes the empty channel. The comment above the empty-string check no longer claims an empty property notifies no one. The comment above the tag 1 null check now says a null parse is reported to the empty listeners, while a thrown exception still goes to the failure listeners.

There is one ordering subtlety. The EMPTY_PARSE calls sit inside the inner try, next to the existing OkListenerSource calls. So if an empty listener throws, the inner catch turns that into a failure notification with the exception's toString. That matches what happens when an OK listener throws today, so the behaviour is consistent. The EMPTY_REPLY call sits outside the inner try but inside the outer one. A throwing listener there is caught by the outer catch and likewise reaches FailedListenerSource as e.toString(). A listener that throws therefore ends up reported as a failure, never swallowed, which is what the present structure already does for OK listeners.

Two examples with tag 2. Suppose the reply's first property is the empty string. Today TextUtils.isEmpty is true, the block is skipped, and nothing is notified. With the change, a warning is logged with reason "empty reply" and tag 2, and EmptyListenerSource receives "empty reply". Now suppose the reply is non-empty but deRepairTypeAndLevelTypeSerialize returns null. Today nothing happens. With the change, EmptyListenerSource receives "empty parse result". In both cases OkListenerSource and FailedListenerSource hear nothing, exactly as now.

The remaining paths are untouched. A null SoapObject still sends errorMessage to FailedListenerSource. A successful parse still sends the object to OkListenerSource. A parse exception still sends ex.toString() to the failure listeners. The request parameters, the service name and the parsing calls are unchanged, so nothing the server relies on moves. The existing callers keep compiling and getting exactly what they get today. They use the two-argument constructor and the two existing sources, and neither changes.

A test should pin down four cases. An empty first property notifies the empty source once with EMPTY_REPLY and touches no other source. A null parse result for tag 1 and for tag 2 notifies the empty source with EMPTY_PARSE. A successful parse still notifies only the OK source. An unsupported tag with a non-empty reply notifies no source at all. It is also worth checking that a throwing empty listener surfaces on FailedListenerSource, and that a null SoapObject never reaches the empty source.

@@ -5,7 +5,9 @@
  * database name and user ID, and records the message of any thrown exception. On the UI thread, a
  * null reply sends that message to the failure listeners. A non-empty reply is parsed as
  * RepairAndLevelType for tag 1 or RepairTypeAndLevelType for tag 2 and passed as an object to the
- * success listeners.
+ * success listeners. A reply whose first property is empty, or whose parse for the tag gives null,
+ * is reported to the empty listeners with a short String reason, so callers can tell "no data"
+ * apart from a failure and stop waiting.
  */
 package jeez.pms.asynctask;
 
@@ -29,10 +31,20 @@
     private Context mContext;
     public ListenerSource OkListenerSource;// 成功
     public ListenerSource FailedListenerSource;// 失败
+    /**
+     * Notified when the service answers but carries no data: the first property of the reply is
+     * empty, or the parse for the current tag gives null. The event object is one of the reason
+     * strings below. Listeners are optional; with none added the task behaves as before.
+     */
+    public ListenerSource EmptyListenerSource;// 无数据
+    /** Reason passed to the empty listeners when the reply's first property is empty. */
+    public static final String EMPTY_REPLY = "empty reply";
+    /** Reason passed to the empty listeners when the parse for the tag gives null. */
+    public static final String EMPTY_PARSE = "empty parse result";
     private String errorMessage;
     /**
-     * Only 1 and 2 are handled; any other value, such as 0, parses nothing and notifies neither
-     * source.
+     * Only 1 and 2 are handled; any other value, such as 0, parses nothing and notifies none of
+     * the success, failure or empty sources.
      */
     private int tag;//标记
 
@@ -41,6 +53,7 @@
         this.tag = tag;
         OkListenerSource = new ListenerSource();
         FailedListenerSource = new ListenerSource();
+        EmptyListenerSource = new ListenerSource();
 
     }
 
@@ -75,22 +88,26 @@
             if (result != null) {
                 String resultString = result.getProperty(0).toString();
 
-                // An empty first property produces no notification on either source.
+                // An empty first property is reported to the empty listeners.
                 if (!TextUtils.isEmpty(resultString)) {
                     try {
 
                         // the tag selects which result type is deserialized
                         if (tag == 1) {
                             RepairAndLevelType levelTypes = XmlHelper.deRepairAndLevelTypeSerialize(resultString);
-                            // A null parse result is dropped without notifying anyone; only a
+                            // A null parse result is reported to the empty listeners; only a
                             // thrown exception reaches the failure listeners.
                             if (levelTypes != null) {
                                 OkListenerSource.notifyEvent(levelTypes);
+                            } else {
+                                notifyEmpty(EMPTY_PARSE);
                             }
                         } else if(tag ==2) {
                             RepairTypeAndLevelType levelTypes = XmlHelper.deRepairTypeAndLevelTypeSerialize(resultString);
                             if (levelTypes != null) {
                                 OkListenerSource.notifyEvent(levelTypes);
+                            } else {
+                                notifyEmpty(EMPTY_PARSE);
                             }
                         }
                     } catch (Exception ex) {
@@ -98,6 +115,8 @@
                         // toString.
                         FailedListenerSource.notifyEvent(ex.toString());
                     }
+                } else {
+                    notifyEmpty(EMPTY_REPLY);
                 }
             } else {
 
@@ -111,4 +130,16 @@
 
     }
 
+    /**
+     * Reports a reply that carried no data to the empty listeners.
+     *
+     * @param reason EMPTY_REPLY or EMPTY_PARSE
+     */
+    private void notifyEmpty(String reason) {
+        Log.w("appdebug", "GetRepairTypeAndServiceLevel: " + reason + ", tag=" + tag);
+        if (EmptyListenerSource != null) {
+            EmptyListenerSource.notifyEvent(reason);
+        }
+    }
+
 }
